When a moment drops out of the reminder list, its notification stays in the shade. A rebuild only removes the summary with ID 99999 and posts what is in the list now. A reminder that an earlier rebuild posted for a moment no longer returned is never taken down, even when the list has become empty. Please make each rebuild also withdraw the reminders that earlier rebuilds posted and that no longer belong there, so the shade matches the current moments. This has to hold across separate runs and app restarts.

I start from what a rebuild does to the shade. Once `pendingNotifications.size == notificationMoments.size`, `onNotificationReady` posts every pending notification under its own ID, the Long stored under "id" in its extras narrowed with `toInt`. With one notification, or with `foldNotification` off, it first cancels 99999. With several and folding on, it posts a summary under 99999 and then the individual ones. In all three branches the only ID it ever cancels is the summary's.

So the individual reminders have no way out. Posting under an ID replaces what is already there with that ID, which is right for a moment that is still in the list. A moment that has left the list produces no notification in this pass, so nothing touches its ID, and whatever the last pass posted simply stays.

The empty case is the plainest form of it. When `doWork` finds no moments it takes the else branch, cancels 99999 and returns success. The comment there speaks only of the remaining summary, and that is all that goes. The reminders that sat under that summary remain, now without a summary above them and with no moment behind them in the list.

A concrete example helps. Suppose one run posts reminders with IDs 4, 7 and 9, and the next run gets only the moments behind 4 and 9. Today the second run posts 4 and 9 again and, if folding is on, a new summary for those two, while 7 is still on display from before. If a third run finds nothing, it cancels 99999 and leaves 4, 7 and 9 in place.

To withdraw 7 the worker has to know that it once posted 7. A field cannot hold that. The refresh code creates a fresh one-time request for this class and the moment functions screen enqueues the class again, so each run gets its own worker instance and nothing kept in memory carries over. The IDs therefore have to be stored, and a small private preference file fits a set of that size.

I consider asking the system for the active notifications instead. That needs a newer platform level than I can assume, and it returns everything the app shows, so I would have to work out which entries are this worker's. Recording what the worker itself posts answers precisely the question I have. I also consider `SharedPrefDelegate`, which already serves `foldNotification`, but here it only reads a Boolean, and whether it copes with a set still has to be checked. Plain `SharedPreferences` with a string set has known behaviour.

The core is one function, `withdrawStaleNotifications`, that takes the IDs which should remain. It reads the recorded set, subtracts the current one, cancels the difference and records the current set. In the example the second run computes {4, 7, 9} minus {4, 9}, cancels 7 and stores {4, 9}. The third run passes an empty set, so 4 and 9 are cancelled and an empty set is stored.

The timing matters. In the non-empty case I call it only after all notifications have arrived, because the IDs come from the extras of the built notifications, and I would rather not assume that a moment carries the same number in another form. It also means that a chain which never finishes withdraws nothing and records nothing, so the shade stays as it was until a pass completes.

Within that step I cancel first, then record, then post. If the process dies after recording but before posting, the store names reminders that are not on display, and cancelling such an ID later does nothing. Recording after posting would be worse, since a death in between would leave reminders on display that no later run knows about. The write uses `apply`, so a small window remains before it reaches disk, which I accept for a reminder that the user can still deal with by hand.

Posting and recording must agree on the ID. At present the expression `extras.getLong("id").toInt()` stands in three separate posting blocks, and a fourth copy for the bookkeeping would invite drift. I move it into `notificationId` and give the three branches one shared `postPendingNotifications`. The single branch uses element 0 today, and looping over a list of one gives the same call. The order stays too: with folding on, the summary goes out before the individual reminders.

Several edge cases need no special handling. If two Long values narrow to the same Int, they share one notification already, and a set holds that ID once. If the user has swiped a reminder away, or a reboot has cleared the shade, cancelling its ID is harmless. On the first run with this behaviour nothing is recorded yet, so the difference is empty and nothing is withdrawn; a leftover from before that point is picked up only if its moment is posted again and later leaves. An entry in the store that does not parse as a number is skipped instead of failing the run.

Two runs can overlap, because `doWork` returns before the handler has built anything. An older run that still holds moment 7 could finish after a newer one and post 7 again. It then also records 7, so the next completed run withdraws it. The summary is open to the same kind of overlap today, and I do not try to serialise runs here.

One thing still has to be checked: whether some other part of the app posts under the same IDs, for instance a notice at the moment itself. Such a notice would be withdrawn if this worker had posted that ID earlier and the moment has since left the list. That is probably what a user expects of a moment that no longer asks for reminders, but it deserves a look. The meaning of `clearKey` does not move: its comment promises to cancel the summary first, and it still stands for just that.

A test should run the worker twice with the lists from the example and assert that 7 is cancelled while 4 and 9 are posted and not cancelled. A second test should follow a non-empty run with an empty one and expect both the summary and every earlier reminder to go. Both should use separate worker instances over the same preferences, since carrying the IDs from one run to the next is the point. A third should run with folding on and with it off and check that the recorded set matches the posted IDs, without 99999 in it.

@@ -3,7 +3,9 @@
  * and posts a runnable that asks NotificationHelper for the first notification. Each
  * onNotificationReady callback stores its result and requests the next moment, so index,
  * notificationMoments and pendingNotifications are shared across the chain. When all notifications
- * have arrived, they are posted singly or under an ongoing inbox summary with ID 99999.
+ * have arrived, they are posted singly or under an ongoing inbox summary with ID 99999. The IDs
+ * posted by each run are kept in preferences, so the next run can withdraw the notifications of
+ * moments that have left the list.
  */
 package com.briverex.itime.service.worker
 
@@ -27,6 +29,16 @@
          * 输入数据中的标志：为 true 时先取消汇总通知
          */
         val clearKey = "CLEAR_NOTIFICATION"
+
+        /**
+         * Preference file that belongs to this worker alone
+         */
+        private const val postedIdsFile = "notification_worker"
+
+        /**
+         * Key of the string set with the IDs posted by the last finished run, without the summary
+         */
+        private const val postedIdsKey = "POSTED_NOTIFICATION_IDS"
     }
 
     private lateinit var notificationMoments: MutableList<Moment>
@@ -41,6 +53,11 @@
      */
     private val foldNotification by SharedPrefDelegate("zai3euNgeish", true)
     private val notificationManager = NotificationManagerCompat.from(context)
+    /**
+     * Every run gets a new worker instance, so the posted IDs have to outlive this object.
+     */
+    private val postedIdsStore =
+        context.getSharedPreferences(postedIdsFile, Context.MODE_PRIVATE)
     /**
      * Position of the moment whose notification is being built; the runnable resets it to 0 at
      * each start.
@@ -78,24 +95,16 @@
             )
         }
         if (pendingNotifications.size == notificationMoments.size) {
+            // Only now are all IDs known, so reminders of departed moments can be told apart.
+            withdrawStaleNotifications(pendingNotifications.map { notificationId(it) }.toSet())
             if (pendingNotifications.size == 1) {
                 // A summary left by an earlier run with several moments goes.
                 notificationManager.cancel(99999)
-                // The notification ID is the Long stored under "id" in its extras, narrowed with
-                // toInt.
-                notificationManager.notify(
-                    pendingNotifications[0].extras.getLong("id").toInt(),
-                    pendingNotifications[0]
-                )
+                postPendingNotifications()
             } else {
                 if (!foldNotification) {
                     notificationManager.cancel(99999)
-                    pendingNotifications.forEach {
-                        notificationManager.notify(
-                            it.extras.getLong("id").toInt(),
-                            it
-                        )
-                    }
+                    postPendingNotifications()
                 } else {
                     // Puts the count, for example 4, into the localized total string, which serves
                     // as both the summary text and the content text.
@@ -130,12 +139,7 @@
                     notificationManager.notify(99999, notification.build())
                     // The individual notifications are still posted after the summary, each under
                     // its own ID.
-                    pendingNotifications.forEach {
-                        notificationManager.notify(
-                            it.extras.getLong("id").toInt(),
-                            it
-                        )
-                    }
+                    postPendingNotifications()
                 }
             }
 
@@ -157,10 +161,54 @@
             // notification is shown.
             handler.post(notificationRunnable)
         } else {
-            // With no moments left, any remaining summary is removed.
+            // With no moments left, any remaining summary is removed, and so is every reminder
+            // that an earlier run posted.
             notificationManager.cancel(99999)
+            withdrawStaleNotifications(emptySet())
         }
         return Result.success()
     }
 
+    /**
+     * Posts all pending notifications in moment order, each under its own ID.
+     */
+    private fun postPendingNotifications() {
+        pendingNotifications.forEach {
+            notificationManager.notify(notificationId(it), it)
+        }
+    }
+
+    /**
+     * The notification ID is the Long stored under "id" in its extras, narrowed with toInt.
+     */
+    private fun notificationId(notification: Notification): Int =
+        notification.extras.getLong("id").toInt()
+
+    /**
+     * Cancels what earlier runs posted and [currentIds] no longer contains, then records
+     * [currentIds] for the next run. With 4, 7 and 9 recorded and 4 and 9 current, only 7 is
+     * cancelled. Call it before posting, so that no posted ID goes unrecorded.
+     */
+    private fun withdrawStaleNotifications(currentIds: Set<Int>) {
+        val staleIds = readPostedIds() - currentIds
+        staleIds.forEach {
+            notificationManager.cancel(it)
+        }
+        savePostedIds(currentIds)
+    }
+
+    /**
+     * Returns an empty set before the first recorded run; entries that are no number are skipped.
+     */
+    private fun readPostedIds(): Set<Int> {
+        val stored = postedIdsStore.getStringSet(postedIdsKey, null) ?: return emptySet()
+        return stored.mapNotNull { it.toIntOrNull() }.toSet()
+    }
+
+    private fun savePostedIds(ids: Set<Int>) {
+        postedIdsStore.edit()
+            .putStringSet(postedIdsKey, ids.map { it.toString() }.toSet())
+            .apply()
+    }
+
 }
